The paging test for channel 1 claims that page 1 holds items 1001 to 1020 and page 2 holds 1021 to 1025. It only checks the page sizes, a few ids and two favourite flags. A page that repeats, skips or shifts rows, or flags the wrong items, would still pass. The test should pin down the full order of ids on both pages and confirm that only the seeded favourite is flagged.

Today `channelItemsComePageByPageWithFavouritesMarked` fetches page 1 and page 2 of `CHANNEL_1` through `getAndConvertToDataItemsFromNet`. For page 1 it checks the size is 20 and the first id is "1001". For page 2 it checks the size is 5 and the first id is "1021". The favourite seeding puts only id 1003 under key "0". Yet the flag is checked on just two rows: index 2 must be flagged and index 1 must not. Every other row is unchecked.

That leaves real gaps. Suppose the paging offset is computed one row off, so page 1 runs 1001, 1002, …, 1020 but page 2 starts at 1020 again. The `second.get(0)` check would catch that case. But it would not catch a page 2 of 1021, 1021, 1022, 1023, 1024, where a row is repeated and 1025 is lost. The same holds for a page 1 where DataProcUtil drops one row and duplicates its neighbour. The size stays 20 and the first id stays "1001", so the test passes.

The favourite marking has the same weakness. If the converter compared ids loosely, or flagged every item after the match, rows 3 to 19 and the whole of page 2 could carry the flag unnoticed.

I want to compare whole pages at once rather than add more single-index asserts. Two small static helpers do this. `ids` maps a list of DataItems to their unique ids in order. `idRange` builds the expected consecutive id strings. The fixture's ids appear to run consecutively: index 0 is 1001, index 2 is 1003, index 4 is 1005 in the favourites test, and page 2 starts at 1021. So page 1 should equal `idRange(1001, 1020)` and page 2 should equal `idRange(1021, 1025)`. A list comparison also reports the exact mismatch, which is more useful than a size failure.

For the flags, I loop over page 1 and require each flag to equal `i == 2`. Each message carries the row's id, so a failure names the wrong row. On page 2, every flag must be false.

I keep all the existing assertions, the size checks, the single-id checks and the two individual flag checks, so nothing is loosened. The new checks sit right beside them. For the current fixture, both the old and new checks pass: page 1 yields ["1001", …, "1020"] with only "1003" flagged, and page 2 yields ["1021", …, "1025"] with none flagged. Under a repeated or skipped row, the old lines could pass. A repeated row such as ["1021", "1021", "1022", "1023", "1024"] is one example. The new lines fail with the full expected and actual lists.

The keyword search call is left alone, because the stub's handling of the keyword is not something this test can pin down safely.

@@ -78,6 +78,28 @@
 		return pairs;
 	}
 
+	/**
+	 * Collects the unique ids of the given items in order, so a whole page can be compared at once.
+	 */
+	private static List<String> ids(List<DataItem> items) {
+		List<String> ids = new ArrayList<String>();
+		for (DataItem item : items) {
+			ids.add(item.getUnique_id());
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds the consecutive ids from first to last, both included, as the feed numbers its items.
+	 */
+	private static List<String> idRange(int first, int last) {
+		List<String> ids = new ArrayList<String>();
+		for (int id = first; id <= last; id++) {
+			ids.add(String.valueOf(id));
+		}
+		return ids;
+	}
+
 	@Test
 	public void networkChannelsAreMarkedWhereSubscribed() throws Exception {
 		// The asset is parsed without any network call and assigned before refreshRssChannels
@@ -106,6 +128,8 @@
 		List<DataItem> first = util.getAndConvertToDataItemsFromNet(CHANNEL_1, null, page(1));
 		assertEquals(20, first.size());
 		assertEquals("1001", first.get(0).getUnique_id());
+		// The whole page, in order: a shifted or repeated row fails here even when the size fits.
+		assertEquals(idRange(1001, 1020), ids(first));
 		assertEquals("http://pics.news.example/images/cover-1001.png", first.get(0).getCover_image_url());
 		// The local cover path has the form <id>/<id>.jpg; the second item has no such path, so
 		// its getter returns null.
@@ -113,11 +137,20 @@
 		assertNull(first.get(1).getCover_image_local_path());
 		assertTrue(first.get(2).isFavorite_flag());
 		assertFalse(first.get(1).isFavorite_flag());
+		// Only 1003 was seeded, so no other row on the page may carry the flag.
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).getUnique_id(), i == 2, first.get(i).isFavorite_flag());
+		}
 		assertTrue(first.get(0).getPubTime() != null);
 
 		List<DataItem> second = util.getAndConvertToDataItemsFromNet(CHANNEL_1, null, page(2));
 		assertEquals(5, second.size());
 		assertEquals("1021", second.get(0).getUnique_id());
+		// Page 2 continues where page 1 stopped, with nothing repeated and nothing skipped.
+		assertEquals(idRange(1021, 1025), ids(second));
+		for (DataItem item : second) {
+			assertFalse(item.getUnique_id(), item.isFavorite_flag());
+		}
 
 		// A keyword holding a space, an ampersand and non-ASCII text must not break the request,
 		// so a full page still comes back.
